The background jobs run by `CallableAdapter` are chosen by bare integers, so a caller passing 2 or the branch that handles it says nothing about which job is meant. The launcher apps job also spells out the package query and the building of the app set inside the `when`, several levels deep, which hides its load-once logic.

Give the numbered jobs readable names that callers can use too, and make the dispatch short enough to read at a glance. The existing numbers must keep working, and every job must return what it returns today.

`call()` switches on `id`, and the branches are labelled 2, 1 and 0, with an `else` for everything else. The only place that explains those numbers is the comment at the top. Someone who reads a branch label has to go back to that comment or infer the job from the cast inside the branch. Someone who reads a constructor call has even less to go on.

The numbers also matter outside this class. `RecentsRepositoryImpl` constructs the adapter with 2, and `LaunchItemsManager` constructs it with 1. Both pass plain literals, so a mistyped digit would compile without complaint and fail only when the held object is cast to the wrong type. Names that only this class can use would therefore solve half of the problem, so I make them public.

I put three `const val` integers in a companion object: `RUN_TASK` is 0, `LOAD_LAUNCHER_APPS` is 1 and `LIST_RECENTS` is 2. A `const val` is inlined where it is used and is exposed to Java as a static field on the class, so `RecentsRepositoryImpl`, which is Java, can write `CallableAdapter.LIST_RECENTS` whenever somebody chooses to switch it over. The constructor still takes an `Int`, so the literal calls compile and select the same branches as before.

An enum or a sealed hierarchy of jobs would be stricter, and it is the obvious alternative. However, it would change the type of the `id` parameter and break both of those callers at once. It would also force a decision about the `else` branch, which today accepts any remaining number and treats the object as an ObjectBox `Query`. Other code probably relies on that with a number of its own. I leave the fallback alone and give it no constant, because a single name would wrongly suggest that only one value reaches it. A comment above the constants says this.

The second awkward part is the launcher apps branch. The query for `LEANBACK_LAUNCHER` activities, the sizing of the `HashSet` and the loop that calls `loadBanner` all sit inside a `try`, inside a condition, inside a `when` branch. What a reader needs from that branch is the order of events: build the set, store it in `apps`, and only then raise the flag. I move the query and the loop into a private function, `queryLauncherApps`, which returns the finished set, so the branch keeps only that order.

The assignment to `apps` stays in `call()` on purpose. If the new function stored the set on the manager itself, its name would no longer describe all it does, and the comment about storing the set before raising the flag would be split from one of the two steps it describes. As it stands, the function reads from the manager and returns a set, and the caller decides what to do with it.

Failure behaviour needs care, because the comment before the `try` promises that `appsLoaded` stays false when the query or banner loading throws. The call to `queryLauncherApps` is the first statement in that same `try`, so an exception from either step still passes through it. Suppose the query returns five activities and `loadBanner` throws on the third. Under the present lines the local set is abandoned before `apps` is assigned. Under the new lines the function exits without returning, so the assignment to `apps` is again never reached.

Two ordinary inputs show that results hold. With `id` 2 and a `RecentsRepositoryImpl`, the present label `2` matches and the branch returns `cache.listByProfile` for that repository's `userId`; the new label `LIST_RECENTS` has the value 2, so the same branch returns the same thing. With `id` 7 and a `Query`, none of the labels match before or after, and `findUnique()` supplies the result. An empty activity list still gives an empty set, and items that compare equal still collapse into one entry.

A test should pin the three constants to 0, 1 and 2, since callers pass literals and a renumbering would silently redirect them. It should also check that an `id` outside those three still reaches the query, and that a throwing `loadBanner` leaves `apps` unassigned. The comment at the top describes the jobs by number, so I reword it to use the names, which leaves the companion object as the one place that ties names to numbers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several background jobs as a Callable, choosing the job by id and casting the held
- * object to the type that job needs. Id 2 reads recents for the repository's user, id 1 loads
- * launcher apps once, id 0 runs a task, and any other id runs an ObjectBox query.
+ * object to the type that job needs. LIST_RECENTS reads recents for the repository's user,
+ * LOAD_LAUNCHER_APPS loads launcher apps once, RUN_TASK runs a task, and any other id runs an
+ * ObjectBox query.
  */
 package com.symerex.client.connect.core
 
@@ -21,13 +22,13 @@
     override fun call(): Any? {
 
         when (id) {
-            2 -> {
+            LIST_RECENTS -> {
                 // The same repository object supplies both the cache and the user id passed to it.
                 return (`object` as RecentsRepositoryImpl).cache.listByProfile(
                     (`object`).userId
                 )
             }
-            1 -> {
+            LOAD_LAUNCHER_APPS -> {
                 val appsManager = `object` as LaunchItemsManager
                 // The package query runs only while appsLoaded is false; later calls reuse the
                 // stored set.
@@ -37,19 +38,7 @@
                     // loading throws, and appsLoaded then stays false, so the next call tries
                     // again.
                     try {
-                        // Finds each activity that handles MAIN in the LEANBACK_LAUNCHER category,
-                        // with no extra flags.
-                        val list = appsManager.packageManager.queryIntentActivities(
-                            Intent("android.intent.action.MAIN")
-                                .addCategory("android.intent.category.LEANBACK_LAUNCHER"),
-                            0
-                        )
-                        // The set is sized to the result count, and items that compare equal
-                        // collapse into one entry.
-                        val set = HashSet<AppItem>(list.size)
-                        for (info in list) {
-                            set.add(AppItem(appsManager, info, appsManager.loadBanner(info)))
-                        }
+                        val set = queryLauncherApps(appsManager)
                         // The set is stored before the flag is raised, so a true flag always has
                         // apps assigned.
                         appsManager.apps = set
@@ -61,7 +50,7 @@
                 // Unlike the other branches, this result is wrapped in an rx Single.
                 return rx.Single.just(appsManager.apps)
             }
-            0 -> {
+            RUN_TASK -> {
                 (`object` as AppManagerTasks.BaseTask).perform()
                 return Unit
             }
@@ -74,4 +63,29 @@
             }
         }
     }
+
+    private fun queryLauncherApps(appsManager: LaunchItemsManager): HashSet<AppItem> {
+        // Finds each activity that handles MAIN in the LEANBACK_LAUNCHER category, with no extra
+        // flags.
+        val list = appsManager.packageManager.queryIntentActivities(
+            Intent("android.intent.action.MAIN")
+                .addCategory("android.intent.category.LEANBACK_LAUNCHER"),
+            0
+        )
+        // The set is sized to the result count, and items that compare equal collapse into one
+        // entry.
+        val set = HashSet<AppItem>(list.size)
+        for (info in list) {
+            set.add(AppItem(appsManager, info, appsManager.loadBanner(info)))
+        }
+        return set
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change. Any id not
+        // named here runs the held object as an ObjectBox query.
+        const val RUN_TASK = 0
+        const val LOAD_LAUNCHER_APPS = 1
+        const val LIST_RECENTS = 2
+    }
 }
